A ProcessorChainCoroutine always numbers its elements from 0. When a long chain is run in several parts, each part therefore reports positions that start again at 0, and the host cannot tell which element of the whole chain is meant. Let the creator of a run choose the non-negative number its positions start from, and reject a negative one. Existing callers must keep counting from 0.

A fresh run sets both i and index to 0. The loop reads the element with array[i] and computes nextIndex from index, and the file comment says that host.dispatch and host.complete receive the element's position. The field comment states that index and i are equal at every step. The position given to the host is therefore always the offset into the array that this instance holds. If someone splits a longer chain into two arrays, the second run repeats the positions of the first, and the host has nothing to correct them with.

The two counters already have separate jobs: i selects the element, and index is the number that is reported. The smallest solution is to let index start somewhere else while i still starts at 0. I add a firstPosition constructor property and initialise index from it. An alternative is to take the whole array and begin at a later element, but then the caller must hold the complete chain even when it only has a part. Wrapping the host to add an offset is also possible, but every host would need such a wrapper for a number that this class already tracks.

Take the ordinals [1, 0, 2]. Today the calls are dispatch with 0, nothing for position 1, and complete with 2, and there is no way to ask for anything else. With firstPosition 4, the calls become dispatch with 4, nothing for position 5, and complete with 6. Without the new argument the default is 0, so index starts at 0 as it does now. An empty chain makes no calls, whatever the starting position is.

Two places are easy to miss. First, create builds a new instance, and invoke runs that instance, so create has to pass firstPosition on; otherwise the offset would silently fall back to 0. Second, a default argument alone would replace the four-argument constructor that Java code can call, so I add @JvmOverloads to keep it, and I put the new parameter last. Suspension needs no new state, because index and i are saved separately and index already contains the offset when it is saved. A negative start has no meaning as a position, so I reject it with require when the instance is constructed, before any processor runs. The default 0 always passes that check.

The field comment that claims both counters start at 0 and are always equal becomes false, so it has to change as well. A test should run [1, 0, 2] with firstPosition 4 through invoke and expect positions 4 and 6, which also covers create. It should repeat this with a host that suspends in dispatch, then resume and expect complete with 6. Further cases should pin down that the four-argument constructor still reports 0 and 2, and that -1 throws IllegalArgumentException.

@@ -1,22 +1,33 @@
 /*
  * Walks an array of GaProcessor values in order and, for each element, runs nothing, host.dispatch
  * or host.complete depending on the element's ordinal, each time passing handler and the element's
- * position. When a call suspends, the array, host, handler, position and length are saved in
- * fields with stage 1 or 2, and the resume continues the loop at the next element.
+ * position, counted from firstPosition. When a call suspends, the array, host, handler, position
+ * and length are saved in fields with stage 1 or 2, and the resume continues the loop at the next
+ * element.
  */
 package unnamed
 
-class ProcessorChainCoroutine(
+class ProcessorChainCoroutine @JvmOverloads constructor(
     @JvmField val chain: Array<GaProcessor>,
     @JvmField val host: tr3,
     @JvmField val handler: kq3,
     completion: ContinuationHandle?,
+    /**
+     * Position reported to host for the first element of chain. It is above 0 when chain is a
+     * later part of a longer chain.
+     */
+    @JvmField val firstPosition: Int = 0,
 ) : SuspendLambdaBase(2, completion), SuspendBinaryFunction {
+    init {
+        require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+    }
+
     @JvmField var currentChain: Array<GaProcessor>? = null
     @JvmField var currentHost: tr3? = null
     @JvmField var currentHandler: kq3? = null
     /**
-     * index and i both start at 0 and grow by one per element, so they are equal at every step.
+     * index is the position passed to host and starts at firstPosition, while i is the offset into
+     * the array and starts at 0. Both grow by one per element.
      * index is saved already incremented, while i is saved unincremented.
      */
     @JvmField var index: Int = 0
@@ -29,7 +40,7 @@
     }
 
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
-        return ProcessorChainCoroutine(chain, host, handler, completion)
+        return ProcessorChainCoroutine(chain, host, handler, completion, firstPosition)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -61,12 +72,13 @@
             i = 0
             host = this.host
             handler = this.handler
-            index = 0
+            index = firstPosition
         }
-        // Runs each processor in order with its position in the chain; the first kind needs no work
+        // Runs each processor in order with its position, counted from firstPosition; the first
+        // kind needs no work
         while (i < length) {
-            // For ordinals in the order [1, 0, 2], the calls are dispatch with 0, nothing for
-            // position 1, and complete with 2.
+            // For ordinals in the order [1, 0, 2] and firstPosition 4, the calls are dispatch with
+            // 4, nothing for position 5, and complete with 6.
             val element = array[i]
             val nextIndex = index + 1
             val ordinal = element.ordinal
